The only way to learn whether a set of fields is invalid is to call the validator, and that always opens a modal warning dialog. Code that wants the same combined message text has to rebuild the joining logic itself. That includes showing it in a status label, logging it, checking it in a headless test, or showing it inside its own panel. I want a public way to get the joined error messages of the invalid fields without any dialog appearing. The existing dialog-based validation must keep behaving exactly as it does today.

Today `validateFields` does two jobs in one body. It walks the varargs `fields`, and for every field whose `isValid()` is false it appends `getErrorMessage()` to a `StringBuilder`, putting `"\n\n"` in front whenever the builder already holds something. Then, if the builder's length exceeds 0, it hands the text to `showInvalidDialog` and returns false. The text itself never leaves the method. The dialog is the only output, and because `JOptionPane.showMessageDialog` is modal, that output blocks the calling thread until someone dismisses it.

That coupling is the gap. The class exists to gather the messages of all invalid fields into one text, and the joining rule is part of what it offers. Only a caller willing to pop up a dialog can use it. The existing tests show the cost. Checking the mixed case means running the call inside a `FutureTask` on another thread and dealing with a real dialog, just to find out which messages were combined and in what order.

I will pull the collection loop out into its own public static method, `getErrorMessages(Field... fields)`, that returns a `String`. It holds the same loop, the same `"\n\n"` separator and the same argument order. It returns `errors.toString()`, which is an empty string when nothing was appended. `validateFields` then calls it, checks `!errors.isEmpty()` in place of `errors.length() > 0`, and passes the string to `showInvalidDialog` unchanged. On a `String`, `isEmpty()` is exactly the condition `length() > 0` negated, so the branch is taken in the same cases as before.

One alternative the code suggests is an extra boolean parameter on `validateFields` to suppress the dialog. That would still return only a boolean, so the message text would remain unreachable. I also do not want to give the method a second, silent personality. Another alternative is returning a list of messages. But the combined, blank-line-separated text is what this class actually produces and shows, so returning that same string keeps the two paths identical by construction. A caller that wants pieces can split on the separator. The new method is named plainly because callers must call it by name. `Field` and its getters stay as they are.

Take the three fields Ann 2 / invalid / "Bad name.", 12/27 / valid / "", and ann@ / invalid / "Bad email.". Under the present code, `validateFields` builds "Bad name.", skips the valid field, then appends "\n\n" and "Bad email.". It shows a dialog reading "Bad name.\n\nBad email." and returns false. Under the new code, `getErrorMessages` with the same arguments returns exactly "Bad name.\n\nBad email." and opens nothing. `validateFields` shows that same text and still returns false. With two valid fields, Ann and 12/27, the new method returns "", and `validateFields` still returns true with no dialog. That is what the existing timeout-guarded assertion expects.

There are edge cases I deliberately leave alone. An invalid field whose message is an empty string adds nothing to an empty builder. If it is the only invalid one, the length stays 0, so `validateFields` returns true today. Since the new method and the new check mirror the old builder exactly, that outcome stays the same. So does the fact that two invalid fields with empty messages add no separator. Calling with no fields returns "" from the new method and true from `validateFields`, as the existing comment says. Passing a null array or a null element fails in the for loop the same way it does now.

Beyond the method itself, the class Javadoc says only that the class shows the messages in one dialog. I will extend it to say the joined text can also be obtained without a dialog. The comment about join order and the blank line moves into the new method's Javadoc, where the joining now happens. `validateFields` gets a short comment saying it collects through the new method.

A test should call `getErrorMessages` directly, with no threads or timeouts, on the mixed three-field case. It should assert "Bad name.\n\nBad email." and on the all-valid case assert "". That pins down the separator, the order, and that valid fields contribute nothing. The existing dialog tests stay as they are and confirm that `validateFields` still returns the same booleans and shows the same text.

@@ -4,6 +4,7 @@
 
 /**
  * Collects the messages of all invalid fields and shows them together in one warning dialog.
+ * The joined messages can also be obtained without any dialog through getErrorMessages.
  */
 public class RFieldValidator
 {
@@ -43,7 +44,38 @@
      */
     public static boolean validateFields(Field... fields) 
     {
-        // Messages are joined in argument order with a blank line between them.
+        // collect the joined error messages of every invalid field
+        String errors = getErrorMessages(fields);
+        
+        // finally, if the collected messages are not empty
+        if (!errors.isEmpty()) {
+            // showMessageDialog is modal, so this blocks until the user dismisses it.
+            showInvalidDialog(errors); // inform the user
+            return false; // and return false
+        }
+
+        // Calling with no fields returns true and shows no dialog.
+        return true; // otherwise return true by default
+    }
+
+    /**
+     * Displays a message dialog with concatenated error messages.
+     * @param errorMessages The concatenated error messages
+     */
+    private static void showInvalidDialog(String errorMessages) 
+    {
+        // A null parent makes Swing use a default frame for the dialog.
+        JOptionPane.showMessageDialog(null, errorMessages, "Validation Error", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Joins the error messages of all invalid fields without showing any dialog.
+     * Messages are joined in argument order with a blank line between them.
+     * @param fields list of the different fields to check
+     * @return The joined error messages, or an empty string if there are none
+     */
+    public static String getErrorMessages(Field... fields)
+    {
         StringBuilder errors = new StringBuilder(); // create a string builder to obtain the error messages
 
         // for each of the field in the parameters
@@ -63,25 +95,7 @@
                 errors.append(field.getErrorMessage());
             }
         }
-        
-        // finally, if the string builder's length exceeds 0
-        if (errors.length() > 0) {
-            // showMessageDialog is modal, so this blocks until the user dismisses it.
-            showInvalidDialog(errors.toString()); // inform the user
-            return false; // and return false
-        }
 
-        // Calling with no fields returns true and shows no dialog.
-        return true; // otherwise return true by default
-    }
-
-    /**
-     * Displays a message dialog with concatenated error messages.
-     * @param errorMessages The concatenated error messages
-     */
-    private static void showInvalidDialog(String errorMessages) 
-    {
-        // A null parent makes Swing use a default frame for the dialog.
-        JOptionPane.showMessageDialog(null, errorMessages, "Validation Error", JOptionPane.WARNING_MESSAGE);
+        return errors.toString();
     }
 }
